The row readers (getData, getDataMatn, getDataMatnsearch) walk a single shared cursor and rerun their select only for row 0. If any other query replaces that cursor partway through a pass, for example a chapter name lookup, a verse count or a page lookup, the next call with a row above 0 reads the wrong query's rows. It then either returns unrelated text or throws an out-of-bounds error. A row reader should always return row hang of its own table or chapter, however the calls are interleaved. Callers that read in one clean pass should see no difference.

Every query method except getFarajData, count and getAllFaraj stores its cursor in the one field res, and closes whatever res held before. The three row readers take a row index hang and run their select only when hang is 0. For any other index they move res to that position and read a column from it. The readers assume res still holds the rows of their own select, but nothing checks that. The class comment even lists the assumption as a rule for callers: start at 0 and run no other queries in between.

That rule is easy to break. In the verse screen the same helper serves countaye, getDataMatn, getDataMatnOfPage, getPageData and getSoureName. countaye, getSoureName, getDataMatnOfPage and getPageData all reassign res. If any of them runs between two row reads, the next read lands in a cursor the reader did not open.

Take this sequence: getDataMatn(0, 2, "Quran", f), then getSoureName(2, "ChapterProperty", n), then getDataMatn(1, 2, "Quran", f). Today the third call finds res holding the result of "select * from ChapterProperty where Id =2", which has a single row. moveToPosition(1) returns false and getString throws. A quieter case is getData(0, "ChapterProperty", x), then countaye("Quran", 2), then getData(1, "ChapterProperty", x). Today the last call returns column x of the second verse of chapter 2 instead of the second chapter's property, and nothing signals the mistake.

The root cause is that res carries rows but not their identity. I want the helper to remember which statement produced res, so a reader can tell whether the cursor it is about to move through is its own. I will keep the exact select text next to the cursor in a new private field, resQuery. A reader compares the select it would run with resQuery. It reuses res only on a match. On a mismatch it runs its own select again and then moves to hang. Row 0 still always reruns, as today.

I considered giving each reader its own cursor field, one for the whole-table reads and one for chapter reads. That only moves the problem: getData over "ChapterProperty" and getData over "Quran" still share a field. Another option is to run the select for every row with a LIMIT and OFFSET. That drops the one-pass cursor the file is built around and costs a query per row even for clean passes. Comparing the statement text keeps the cheap path for the common case. It also handles table name and chapter number together, because both are part of the string.

To make the comparison trustworthy, every place that assigns res must also set resQuery. So I will route all of them through one private method, replaceRes(db, sql). It closes the old cursor, clears both fields, runs rawQuery and records the new statement. countaye, getSoureName, getDataMatnOfPage and getPageData will call it with the same SQL text they build today. getSoureName keeps using the database field, so it still depends on openDb having run first. The row readers go through a second helper, rowsFor(hang, sql). It calls replaceRes when hang is 0, when res is null, or when sql differs from resQuery, and then returns res. Each reader moves that cursor to hang and reads ostoon as before. Clearing resQuery before rawQuery matters: if rawQuery throws, no stale statement is left paired with a null cursor.

The SQL strings must be built identically on both sides of the comparison, and they are. Each reader builds its select with the same concatenation every call, so two calls for the same table, or the same table and chapter, produce equal strings and reuse the cursor. The verse screen passes "Quran" in some places and "QURAN" in others. Those strings differ, so switching between them costs one extra select, but the rows read are still correct. getData and getDataMatnsearch build the same text for the same table, so they can safely reuse each other's cursor.

With the change, the two sequences above behave correctly. In the first, the third call sees resQuery equal to the ChapterProperty lookup. That does not match "select * from Quran where Chapter=2", so it reruns the chapter select and returns column f of the second verse of chapter 2. In the second, the last call sees the verse-count statement in resQuery, reruns "select * from ChapterProperty" and returns column x of the second row of that table. A clean pass of hang 0, 1, 2 over one table or chapter still queries exactly once, so the list and verse screens, which loop from 0 upward, see the same values and the same query count as now.

Two documented behaviours change, and the comments must say so. Today a call with hang above 0 before any query fails on a null res. Now it runs the select and returns row hang. The getDataMatn comment says a new number midway has no effect until hang returns to 0. Now a different number produces a different statement, so the reader switches to that chapter and reads row hang of it. That is the behaviour a caller would expect from the signature. The class comment, the res field comment and the three reader comments all need rewording to match.

Some edge cases stay as they are. An index at or beyond the row count still makes moveToPosition return false and getString throw, and that comment stays true. getPageData still parses the first row and still throws on an empty page or a non-numeric value. getDataMatnOfPage still returns an empty array when nothing matches. countaye still leaves its cursor open in res, but that cursor is now labelled with its statement, so a following reader will not mistake it for its own rows. getFarajData, count and getAllFaraj never touch res and are unaffected.

Reruns triggered by a mismatch close the previous cursor through replaceRes, exactly as the hang-0 path always did, so there is never more than one cursor open in res. No new imports are needed: the helpers use only Cursor, SQLiteDatabase and String, which the file already uses.

A test should pin down the interleaving cases against the shipped database. Read getDataMatn row 0 of chapter 2, call getSoureName, then read row 1. The result must equal what a clean pass 0, 1 returns for chapter 2. Likewise, getData row 1 of "ChapterProperty" after countaye("Quran", 2) must match the clean-pass value. A call with hang 1 on a fresh helper should return the second row rather than throw. A clean pass should keep returning the values the existing tests rely on, such as the 286 verses counted for chapter 2.

@@ -3,8 +3,9 @@
  * file into the app's databases path the first time, and SQLiteOpenHelper then opens it; onCreate
  * and onUpgrade do nothing, so the schema is whatever the file holds. Most query methods share one
  * Cursor field, res, and close the previous cursor before opening a new one. Row readers such as
- * getData run their query only when asked for row 0 and then move through that same cursor, so
- * callers must start at 0 and read in one pass without running other queries in between.
+ * getData run their query when asked for row 0 and then move through that same cursor; if another
+ * query has replaced it in between, or none has run yet, the reader runs its own query again so it
+ * still reads its own rows. A pass should start at 0, since each rerun costs a fresh select.
  * getSoureName and getAllFaraj use the database field, which only openDb sets.
  */
 package ir.seltania.qur.Soureh;
@@ -39,9 +40,14 @@
     private File db_file;
     /**
      * Only one query's rows can be reached through res at a time; each method that reassigns it
-     * closes the cursor it held.
+     * closes the cursor it held and records the statement in resQuery.
      */
     private Cursor res;
+    /**
+     * The exact select that produced res, so a row reader can tell whether res still holds its
+     * own rows or those of some other query that ran in between.
+     */
+    private String resQuery;
     List<Itemsearch> itemsearchList = new ArrayList<>();
 
     @SuppressLint("WrongConstant")
@@ -85,28 +91,22 @@
      */
     public int countaye(String tabal_name, int hang) {
         SQLiteDatabase myDatabse = this.getReadableDatabase();
-        if (res != null) res.close();
-        res = myDatabse.rawQuery("select * from " + tabal_name + " where Chapter=" + hang, null);
+        replaceRes(myDatabse, "select * from " + tabal_name + " where Chapter=" + hang);
         return res.getCount();
     }
 
     /**
-     * Reads one pass over the table: hang 0 reruns the select, and higher values reuse it.
-     * Example: calls with hang 0, 0 and then 1 query twice and read the second row. A call with
-     * hang above 0 before any hang-0 call on this table reads whatever res holds, or fails when
-     * res is null.
+     * Reads one pass over the table: hang 0 reruns the select, and higher values reuse it as long
+     * as res still holds this table's rows. Example: calls with hang 0, 0 and then 1 query twice
+     * and read the second row. A call with hang above 0 after another query replaced res, or
+     * before any query at all, runs the select again and reads row hang of this table.
      */
     public String getData(int hang, String tabal_name, int ostoon) {
-        if (hang == 0) {
-            if (res != null) res.close();
-            res = null;
-            SQLiteDatabase db = this.getReadableDatabase();
-            res = db.rawQuery("select * from " + tabal_name, null);
-        }
+        Cursor rows = rowsFor(hang, "select * from " + tabal_name);
         // moveToPosition returns false past the last row, and getString then throws, so hang must
         // be below the row count.
-        res.moveToPosition(hang);
-        return res.getString(ostoon);
+        rows.moveToPosition(hang);
+        return rows.getString(ostoon);
     }
 
     /**
@@ -114,27 +114,20 @@
      * must have been called first.
      */
     public String getSoureName(int number, String tabal_name, int ostoon) {
-        if (res != null) res.close();
-        res = null;
-        res = database.rawQuery("select * from " + tabal_name + " where Id =" + number, null);
+        replaceRes(database, "select * from " + tabal_name + " where Id =" + number);
         res.moveToPosition(0);
         return res.getString(ostoon);
     }
 
     /**
-     * Works like getData but is limited to the verses of chapter number. The number passed with
-     * hang 0 fixes the chapter for the whole pass, so changing number midway has no effect until
-     * hang returns to 0.
+     * Works like getData but is limited to the verses of chapter number. A number that differs
+     * from the one res was read for counts as another query, so changing number midway reruns the
+     * select for the new chapter and reads row hang of it.
      */
     public String getDataMatn(int hang, int number, String tabal_name, int ostoon) {
-        if (hang == 0) {
-            if (res != null) res.close();
-            res = null;
-            SQLiteDatabase db = this.getReadableDatabase();
-            res = db.rawQuery("select * from " + tabal_name + " where Chapter=" + number, null);
-        }
-        res.moveToPosition(hang);
-        return res.getString(ostoon);
+        Cursor rows = rowsFor(hang, "select * from " + tabal_name + " where Chapter=" + number);
+        rows.moveToPosition(hang);
+        return rows.getString(ostoon);
     }
 
     /**
@@ -142,10 +135,8 @@
      * match, the result is an empty array rather than null.
      */
     public String[] getDataMatnOfPage(int number, String tabal_name, int ostoon, int pageNumber) {
-        if (res != null) res.close();
-        res = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        res = db.rawQuery("select * from " + tabal_name + " where Chapter=" + number + " AND Page=" + pageNumber, null);
+        replaceRes(db, "select * from " + tabal_name + " where Chapter=" + number + " AND Page=" + pageNumber);
 
         ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < res.getCount(); i++) {
@@ -161,27 +152,43 @@
      * NumberFormatException, and a page with no rows fails on getString.
      */
     public int getPageData(String tabal_name, int ostoon,int number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        replaceRes(db, "select * from " + tabal_name + " where Page=" + number);
+        res.moveToPosition(0);
+        return Integer.parseInt(res.getString(ostoon));
+    }
+
+    /**
+     * Same one-pass pattern as getData over the whole table: hang 0 queries, and later rows reuse
+     * res while it still holds this table's rows, rerunning the select otherwise.
+     */
+    public String getDataMatnsearch(int hang, String tabal_name, int ostoon) {
+        Cursor rows = rowsFor(hang, "select * from " + tabal_name);
+        rows.moveToPosition(hang);
+        return rows.getString(ostoon);
+    }
+
+    /**
+     * Gives the cursor a row reader should move through for hang. Row 0 always reruns sql; a later
+     * row reuses res only when res was produced by the same sql, and otherwise reruns it so the
+     * reader never reads another query's rows.
+     */
+    private Cursor rowsFor(int hang, String sql) {
+        if (hang == 0 || res == null || !sql.equals(resQuery)) {
+            replaceRes(this.getReadableDatabase(), sql);
+        }
+        return res;
+    }
+
+    /**
+     * Closes the cursor held in res, runs sql on db and keeps the new cursor with its statement.
+     */
+    private void replaceRes(SQLiteDatabase db, String sql) {
         if (res != null) res.close();
         res = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        res = db.rawQuery("select * from " + tabal_name + " where Page=" + number, null);
-        res.moveToPosition(0);
-        return Integer.parseInt(res.getString(ostoon));
-    }
-
-    /**
-     * Same one-pass pattern as getData over the whole table: hang 0 queries, and later rows reuse
-     * res.
-     */
-    public String getDataMatnsearch(int hang, String tabal_name, int ostoon) {
-        if (hang == 0) {
-            if (res != null) res.close();
-            res = null;
-            SQLiteDatabase db = this.getReadableDatabase();
-            res = db.rawQuery("select * from " + tabal_name, null);
-        }
-        res.moveToPosition(hang);
-        return res.getString(ostoon);
+        resQuery = null;
+        res = db.rawQuery(sql, null);
+        resQuery = sql;
     }
 
     /**
